The bound phone number and its country code are saved and read as two unrelated values. Screens that want to show the complete number have to join them by hand, and saving a new number alone silently keeps the old number's country code. Callers should be able to save both together and read back one ready-to-show international number. Existing getters and setters must behave as before.

The phone number lives under user_phone_binding and its country code under user_phone_binding_nation_code, and each setter writes only its own key. Nothing in these accessors ties the two values together, although a country code means nothing without the number it belongs to. Two needs follow: a caller that knows both values should be able to store them in one call, and a caller that wants to display the number should get it whole, with the plus sign and code already in place.

The pairing matters because of what happens when a number changes. Suppose 86 and 13800000000 are stored and then setPhoneBinding("7911123456") is called. Today the code key still holds 86, so anyone joining the two gets +86 7911123456, which is wrong. With the new setter the caller passes 7911123456 and 44 together, both keys are rewritten, and the combined reader gives +44 7911123456. If the caller has no code for the new number, passing an empty string wipes the stale one and the reader returns the plain 7911123456.

I considered making setPhoneBinding clear the code by itself, but that changes what present callers get. BindPhoneTask writes the number and then the code, so it would survive, whereas UserController stores a phone from its JSON and would start erasing a code that was probably saved elsewhere. A separately named method leaves both alone. I also prefer a distinct name to a two-argument overload, since two adjacent strings under the old name are easy to swap unnoticed. Callers that keep saving only the number can still leave an old code behind, so moving them over is a follow-up worth checking.

The reader has a few shapes of input to handle. With no number stored it returns an empty string, never a lone code. A number that already starts with a plus is returned as it is, so no second prefix appears. The code may be held as 86 or as +86; I strip one leading plus before adding mine, so both give +86 13800000000. An empty code, or one that is only a plus, falls back to the bare number. I put a space between code and number because the result is meant for display, and I leave any leading zero in the national number untouched, since dropping it depends on the country. BindPhoneTask stores codeType as text, and it still has to be checked that this is the dialling code itself and not some index.

Stored keys and their formats stay as they are, because the new setter goes through the two existing ones and the reader formats only on the way out. Tests should pin the joined result for 86 and +86, the bare number when the code is empty, the empty result when no number is stored, the untouched number that already has a plus, and that saving a second pair replaces both values. One more case should confirm that setPhoneBinding alone still leaves the stored code in place.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * 同时保存手机号和国家区号，避免新手机号沿用旧区号
+     * @param phone_binding 手机号
+     * @param code 国家区号，没有时传空字符串
+     */
+    public void setPhoneBindingWithNationCode(String phone_binding, String code) {
+        setPhoneBinding(phone_binding);
+        setPhoneBindingNationCode(code);
+    }
+
+    /**
      * 手机号绑定对应的国家区号
      */
     public String getPhoneBindingNationCode() {
@@ -146,6 +156,24 @@
      */
     public void setPhoneBindingNationCode(String code) {
         putString("user_phone_binding_nation_code", code);
+    }
+
+    /**
+     * 用于显示的完整手机号，例如区号 86 返回 +86 13800000000
+     * @return 没有区号时只返回手机号，没有手机号时返回空字符串
+     */
+    public String getFullPhoneBinding() {
+        String phone = getPhoneBinding();
+        // A number that already starts with a plus carries its own country code.
+        if (phone.isEmpty() || phone.startsWith("+")) {
+            return phone;
+        }
+        String code = getPhoneBindingNationCode();
+        // The code may be stored as 86 or as +86.
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code.isEmpty() ? phone : "+" + code + " " + phone;
     }
 
     /**
